The share helper can only send the three item types or the fixed app invite. Any other content, such as a caller-built message, has to be shared with a separately built intent. Callers need a way to offer arbitrary text through the same chooser.

Today every public entry point is tied to specific content. The share overloads accept only the three item types and build their subject and text through AppUtils. shareApp builds a plain-text ACTION_SEND intent from two resource strings plus the invite URL and wraps it in a chooser titled with R.string.share_with. There is no entry point that takes text the caller already has. A screen that wants to share something else gets no help from the helper and must repeat the intent setup itself.

I want a public method that takes a subject and a text and sends them the way shareApp does: plain text, FLAG_ACTIVITY_NEW_TASK, and the same chooser title. I could rewrite shareApp to delegate to the new method. I leave it as it is instead, so its subject, text and exception behaviour stay exactly the same. The duplicated handful of intent lines matches how the rest of the helper is written. The new method reads no stored item, no stored target and no progress dialog, so it cannot disturb a pending short-link callback. Like shareApp, it still depends on withActivity having been called, and the class header comment needs to say so.

For edge cases, I check the text for emptiness with trimOrEmpty and isEmptyObject, as the share overloads do with URLs. Nothing is sent when the text is null or blank. The text itself goes out untrimmed, so deliberate formatting survives. A null subject is left off the intent instead of being put as a null extra. Exceptions from startActivity are not caught here, matching shareApp and the allApps branch of the senders.

As examples, shareText(null, "   ") sends nothing, because the trimmed text is empty. shareText("Poll", "Results are in") opens the chooser with EXTRA_SUBJECT "Poll" and EXTRA_TEXT "Results are in". Neither call was possible before. A test should cover both cases, plus a null text, and should confirm that shareApp's intent extras are unchanged.

@@ -2,7 +2,7 @@
  * Shares content items as plain-text send intents, first turning an item's share URL into a short
  * Firebase Dynamic Link when it can. Callers reach the one shared instance through withActivity,
  * which stores the activity used by every later step for network checks, dialogs, resources and
- * the chooser, so it must be called before share or shareApp. Each share overload records the
+ * the chooser, so it must be called before share, shareApp or shareText. Each share overload records the
  * target and the item in instance fields. It then either sends at once, or shows a loading dialog,
  * requests a short link, writes it back into the item and sends from the completion callback. The
  * three private senders differ only in which stored item they read.
@@ -406,4 +406,24 @@
         activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.share_with)));
     }
 
+    /**
+     * Offers caller-given text through the same chooser as shareApp, for content that is none of the
+     * item types above. Nothing is sent when the text from trimOrEmpty counts as empty; the text
+     * itself goes out untrimmed, and a null subject is left out. Needs withActivity first.
+     */
+    public void shareText(String subject, String text) {
+        if(AppUtils.isEmptyObject(AppUtils.trimOrEmpty(text))) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.share_with)));
+    }
+
 }
